The invitation tests cover each filter field only together with the others. The shop statistics screen is never filtered by inviter name alone or by dates alone, so nothing checks that invitees on the chosen start and end days are kept there. The distributor detail screen is never checked for refusing an end date before the start, or for a start date used on its own. Every test also repeats its own login, screen setup and dialog opening. Please cover these cases on both screens and share the setup so each test reads as its scenario.

The class runs against one shared server with six invitees. The shop manager invited people 69, 41 and 25 days before today. 李业务 invited people 54, 33 and 11 days before today. There are three tests. The first logs in as shop01 and waits for all six rows. It then filters by 李业务 together with a 42–13 day range and expects one row. The second logs in as sale01, opens the detail screen with key_code U1002, waits for three rows, then filters by 33–11 days and expects two. The third goes back to shop01 and enters an end date earlier than the start. It checks that the end is refused with the toast 结束时间不能早于开始时间, then expects three rows from the start date alone.

That leaves clear gaps. On the shop screen the name field and the dates are only ever used together, so two things are never shown. A name on its own might not narrow the list, and the list might only narrow when a date is also set. The full date range there is also only tried with bounds that fall on days with no invitee: 42 and 13 days ago hold nobody. So whether the shop screen keeps invitees on the end day is untested. The detail screen's second test shows that 33 and 11 both count, but that screen has a different dialog, MineSelectTimeDialog, and perhaps a different query.

The detail screen has the opposite gap. The rule in the third test's comment, that an end date earlier than the start is refused and the query goes by the start alone, is only checked through MineWithdralReviewDialog. The detail screen's dialog is a separate class, so its validation may be separate code too. Nothing pins it down. A start date used without any end date is also never tried on the detail screen.

The tests also repeat a lot. The shop login, activity build, RecyclerView lookup and wait for six rows are copied word for word in two tests. Adding two more shop tests would make four copies. The detail screen needs the login, an Intent with key_code U1002 and a wait for three rows, and I want two more tests on it as well. Opening the detail screen's dialog repeats the click, frame and cast pattern that openFilter already wraps for the shop screen.

My plan is to follow the existing openFilter helper. I add openShopStatistics, which logs in as shop01, builds the activity and waits for six rows before returning it. I add openDistributorDetails, which does the same for sale01 with the U1002 intent and waits for three rows. I add openTimeFilter, the MineSelectTimeDialog twin of openFilter. The row-count waits move into the helpers instead of disappearing, so every existing test still checks that the full list loads before it filters. The second test keeps its tv_number check of "3" right after opening. The comment saying sale01 is 李业务 with code U1002 moves to the helper, where the key_code is now passed.

I considered a single generic helper that takes a login and an activity class. The two screens differ, though: one needs an Intent extra and the waits use different row counts. Two small named helpers read better and match how openFilter is already written.

The first new shop test types 李业务 into et_name, sets no dates and queries. Under the intended behaviour the list drops from six to three rows, and every row's tv_name should read 邀请人：李业务. I loop over the three rows to check that, so a manager's invitee slipping through would fail. I also check that row 0 still has the phone 13900000023. That is the same first row the first test sees on the unfiltered list, the 李业务 invitee from 11 days ago, which is still the newest after filtering.

The second new shop test sets dates only, 41 to 25 days ago, with the bounds placed on days with invitees. The manager's invitees at 41 and 25 days and 李业务's at 33 fall inside. Those at 69 and 54 are older than the start, and the one at 11 is newer than the end. So the expected count is exactly 3. If either boundary were exclusive, the count would be 2 or 1, so waiting for 3 rows pins both ends. The list appears to be sorted newest first: the first test's row 0 is the 11-day invitee, and the second test's row 0 is the most recent. If so, the order here is 25, 33, 41, and the middle row is 李业务's invitee from 33 days ago. The first test shows that invitee's phone is 13900000022. I assert both tv_name and tv_phone on row 1. I avoid asserting the manager's name because it never appears in the current lines.

For the detail screen I mirror the third test. The start is 33 days ago and the end 54 days ago, which is earlier, so it is refused. I expect the same toast text and a blank tv_time_end, read the same way through getRootView. After pause() I query. 李业务's invitees from 33 days onward are at 33 and 11, which is 2 rows, and the header tv_number should read "2". Because the dates sit on real invitee days, a screen that wrongly kept the refused end would query 33 to 54 reversed. That would probably give zero rows or the row at 54, not 2, so the test tells the cases apart.

The start-only test picks 11 days ago and nothing else. Only the invitee from 11 days ago qualifies, so the list should hold 1 row and tv_number should read "1". Row 0's tv_time should be daysAgo(SERVER, 11) plus " 08:00:00", the same format the second test already asserts. This also checks the start bound on its own: an exclusive start would leave zero rows.

To compare concrete inputs: a name-only query of 李业务's name against today's six rows should give three rows, all 邀请人：李业务. A date-only query of 41–25 should give three rows, with 13900000022 in the middle. On the detail screen, a start of 33 with a refused end of 54 should give two rows and "2", and a start of 11 alone should give one row and "1". None of these combinations is exercised by the current tests.

I also extend the header comment so it says that shared helpers open each screen and wait for its full list before filtering. That keeps the file's description true. The existing assertions stay as they are, apart from the setup lines moving into helpers. No check is dropped or loosened.

One thing to confirm when running is that loginAs and ServerRule.waitFor may throw checked exceptions. The tests all declare throws Exception, so I give the two opening helpers the same clause. openTimeFilter, like openFilter, only calls performClick, frame and getLatestDialog, so it needs none. The lambdas in the helpers capture a local, effectively final RecyclerView, as the tests already do.

@@ -4,7 +4,8 @@
  * need different roles: shop01 for the shop screen and sale01 for the distributor screen. A filter
  * dialog is opened from the needsx button (MineWithdralReviewDialog on the shop screen,
  * MineSelectTimeDialog on the detail screen), dates are picked as offsets from the server's today,
- * and the test waits for the list to reach the expected row count.
+ * and the test waits for the list to reach the expected row count. Shared helpers log in, open each
+ * screen and wait for its full list before any filtering, and open each screen's filter dialog.
  */
 package com.solvivo.distribution.mine;
 
@@ -61,10 +62,8 @@
      */
     @Test
     public void shopStatisticsListInviteesAndFilterByInviterAndDates() throws Exception {
-        loginAs(SERVER, "shop01");
-        MineInvitationStatisticsAct act = Robolectric.buildActivity(MineInvitationStatisticsAct.class).setup().get();
-        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
-        ServerRule.waitFor(() -> rows(rv) == 6);
+        MineInvitationStatisticsAct act = openShopStatistics();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
         assertEquals("邀请人：李业务", text(row(rv, 0), R.id.tv_name));
         assertEquals("13900000023", text(row(rv, 0), R.id.tv_phone));
 
@@ -80,21 +79,49 @@
         assertEquals("13900000022", text(row(rv, 0), R.id.tv_phone));
     }
 
+    /**
+     * An inviter name alone, with no dates, keeps only that inviter's three invitees.
+     */
+    @Test
+    public void shopStatisticsFilterByInviterAlone() throws Exception {
+        MineInvitationStatisticsAct act = openShopStatistics();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+        MineWithdralReviewDialog dialog = openFilter(act);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("李业务");
+        dialog.findViewById(R.id.btn_query).performClick();
+        ServerRule.waitFor(() -> rows(rv) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("邀请人：李业务", text(row(rv, i), R.id.tv_name));
+        }
+        assertEquals("13900000023", text(row(rv, 0), R.id.tv_phone));
+    }
+
+    /**
+     * Dates alone cover both inviters, and invitees on the chosen start and end days both count.
+     */
+    @Test
+    public void shopStatisticsFilterByDatesAloneIncludesBothEnds() throws Exception {
+        MineInvitationStatisticsAct act = openShopStatistics();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+        MineWithdralReviewDialog dialog = openFilter(act);
+        // 41–25 days ago holds the shop manager's invitees at 41 and 25 days and 李业务's at 33.
+        pickDate(act, dialog.findViewById(R.id.tv_time_start), daysAgo(SERVER, 41));
+        pickDate(act, dialog.findViewById(R.id.tv_time_end), daysAgo(SERVER, 25));
+        dialog.findViewById(R.id.btn_query).performClick();
+        ServerRule.waitFor(() -> rows(rv) == 3);
+        // Newest first: the middle row is 李业务's invitee from 33 days ago.
+        assertEquals("邀请人：李业务", text(row(rv, 1), R.id.tv_name));
+        assertEquals("13900000022", text(row(rv, 1), R.id.tv_phone));
+    }
+
     @Test
     public void distributorDetailsListOwnInviteesAndFilterByDates() throws Exception {
-        // sale01 is the distributor 李业务, whose user code U1002 is passed as key_code.
-        loginAs(SERVER, "sale01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineInvitationDetailsAct.class)
-                .putExtra("key_code", "U1002");
-        MineInvitationDetailsAct act = Robolectric.buildActivity(MineInvitationDetailsAct.class, intent).setup().get();
-        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
-        ServerRule.waitFor(() -> rows(rv) == 3);
+        MineInvitationDetailsAct act = openDistributorDetails();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
         // The header count follows the list: 3 before filtering and 2 after.
         assertEquals("3", text(act, R.id.tv_number));
 
-        act.findViewById(R.id.needsx).performClick();
-        frame();
-        MineSelectTimeDialog dialog = (MineSelectTimeDialog) ShadowDialog.getLatestDialog();
+        MineSelectTimeDialog dialog = openTimeFilter(act);
         pickDate(act, dialog.findViewById(R.id.tv_time_start), daysAgo(SERVER, 33));
         // The range 33–11 keeps the invitees from 33 and 11 days ago, so both chosen days count.
         pickDate(act, dialog.findViewById(R.id.tv_time_end), daysAgo(SERVER, 11));
@@ -105,13 +132,46 @@
         assertEquals(daysAgo(SERVER, 11) + " 08:00:00", text(row(rv, 0), R.id.tv_time));
     }
 
+    // 分销员明细同样不收下早于开始日期的结束日期，只按开始日期筛
+    @Test
+    public void distributorDetailsIgnoreAnEndDateBeforeTheStart() throws Exception {
+        MineInvitationDetailsAct act = openDistributorDetails();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+        MineSelectTimeDialog dialog = openTimeFilter(act);
+        pickDate(act, dialog.findViewById(R.id.tv_time_start), daysAgo(SERVER, 33));
+        // An end 54 days ago is earlier than the start 33 days ago, so it is refused and left
+        // blank.
+        pickDate(act, dialog.findViewById(R.id.tv_time_end), daysAgo(SERVER, 54));
+        assertEquals("结束时间不能早于开始时间", lastToast());
+        assertEquals("", text(dialog.findViewById(R.id.tv_time_end).getRootView(), R.id.tv_time_end));
+        pause();
+        dialog.findViewById(R.id.btn_query).performClick();
+        // From 33 days ago onward 李业务 has the invitees at 33 and 11 days.
+        ServerRule.waitFor(() -> rows(rv) == 2);
+        assertEquals("2", text(act, R.id.tv_number));
+    }
+
+    /**
+     * A start date alone keeps invitees from that day onward, so a start 11 days ago keeps only the
+     * newest invitee and the header count drops to 1.
+     */
+    @Test
+    public void distributorDetailsFilterByStartDateAlone() throws Exception {
+        MineInvitationDetailsAct act = openDistributorDetails();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+        MineSelectTimeDialog dialog = openTimeFilter(act);
+        pickDate(act, dialog.findViewById(R.id.tv_time_start), daysAgo(SERVER, 11));
+        dialog.findViewById(R.id.btn_query).performClick();
+        ServerRule.waitFor(() -> rows(rv) == 1);
+        assertEquals("1", text(act, R.id.tv_number));
+        assertEquals(daysAgo(SERVER, 11) + " 08:00:00", text(row(rv, 0), R.id.tv_time));
+    }
+
     // 时间段：早于开始日期的结束日期不收下，查询时不带它（只按开始日期筛）
     @Test
     public void anEndDateBeforeTheStartIsNotUsed() throws Exception {
-        loginAs(SERVER, "shop01");
-        MineInvitationStatisticsAct act = Robolectric.buildActivity(MineInvitationStatisticsAct.class).setup().get();
-        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
-        ServerRule.waitFor(() -> rows(rv) == 6);
+        MineInvitationStatisticsAct act = openShopStatistics();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
         MineWithdralReviewDialog dialog = openFilter(act);
         pickDate(act, dialog.findViewById(R.id.tv_time_start), daysAgo(SERVER, 33));
         // An end 42 days ago is earlier than the start 33 days ago, so it is refused and left
@@ -135,4 +195,38 @@
         frame();
         return (MineWithdralReviewDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Clicks the filter button on the detail screen and casts the newest dialog to its time filter.
+     */
+    private static MineSelectTimeDialog openTimeFilter(MineInvitationDetailsAct act) {
+        act.findViewById(R.id.needsx).performClick();
+        frame();
+        return (MineSelectTimeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs in as the shop and opens the statistics screen once all six invitees are listed.
+     */
+    private static MineInvitationStatisticsAct openShopStatistics() throws Exception {
+        loginAs(SERVER, "shop01");
+        MineInvitationStatisticsAct act = Robolectric.buildActivity(MineInvitationStatisticsAct.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+        ServerRule.waitFor(() -> rows(rv) == 6);
+        return act;
+    }
+
+    /**
+     * Logs in as the distributor and opens the detail screen once its three invitees are listed.
+     */
+    private static MineInvitationDetailsAct openDistributorDetails() throws Exception {
+        // sale01 is the distributor 李业务, whose user code U1002 is passed as key_code.
+        loginAs(SERVER, "sale01");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineInvitationDetailsAct.class)
+                .putExtra("key_code", "U1002");
+        MineInvitationDetailsAct act = Robolectric.buildActivity(MineInvitationDetailsAct.class, intent).setup().get();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+        ServerRule.waitFor(() -> rows(rv) == 3);
+        return act;
+    }
 }
